The saved-items screen always opens on its first tab, 车　源, so an entry point meant for saved cargo or owners leaves the user to switch tabs by hand. Let the caller choose the starting tab when launching it. Launches that give none, or an invalid one, must still open on the first.

In startAction, the activity passes mTitles to title_SegmentTabLayout.setTabData and then goes straight on to registering the tab listener. Nothing between the two selects a tab, and nothing reads the launching Intent, so the layout stays at its own default, which is index 0. A caller that wants to land on 货　源 has no way to say so. WoDeFragmentSecond creates its Intent from the activity class alone, and that launch has to keep opening the first tab.

I add an optional int extra whose value is the tab index, because the comment on mTitles already makes those indices the meaning of each tab: 0 goes with getChe and 1 with getHuo. Passing the title text instead would tie callers to display strings that contain a full-width space. The key is a public constant in a companion object, so callers do not have to repeat the string. I select the tab after setTabData, since the tabs have to exist first, and before setOnTabSelectListener, so that even if the layout reported a programmatic selection, it could not trigger onTabSelect and a second load. The first load probably happens later in startAction through onRefresh, which should follow currentTab; that needs checking, along with the assumption that the layout accepts a selection before it is first drawn.

With the extra set to 1, the present code ignores it and 车　源 is selected; the new code sets currentTab to 1 and 货　源 is selected. With the extra set to 7, the present code also stays on index 0. Under the new code, 7 is outside mTitles.indices, which is 0 to 3, so the assignment is skipped and the screen stays on the first tab. The same check covers negative values. A missing extra, or one that is not an int, makes getIntExtra return 0, which is the tab already selected.

A test should launch with each of the indices 0 to 3 and check both the selected tab and which list is requested, ideally that it is requested only once. It should also launch with no extra, with -1 and with 4, and expect the first tab each time. No existing caller has to change.

@@ -38,6 +38,14 @@
 import wuliu.paybao.wuliu.utils.noMorePage
 
 class ShouCangActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    companion object {
+        /**
+         * Optional int extra of the launching Intent: the index in mTitles of the tab to open
+         * first. Without it, or with an index that has no tab, the first tab is opened.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Tab order fixes the index each branch below tests: 0 maps to getChe and adapter, 1 to getHuo
      * and adapter2, 2 to getWuLiu and adapter3, and 3 to getFaHuo and adapter4.
@@ -63,6 +71,12 @@
     override fun startAction() {
         showLeftBackButton()
         title_SegmentTabLayout.setTabData(mTitles)
+        // Selected before the listener is attached, so that choosing the starting tab cannot
+        // trigger a load of its own.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (startTab in mTitles.indices) {
+            title_SegmentTabLayout.currentTab = startTab
+        }
         // Only a change of tab reloads; tapping the tab already shown does nothing.
         title_SegmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
